The instrument selection screen sizes its title, picture and buttons by multiplying design values with the width and height factors held in Init. When those factors are missing or unusable, for example still 0 because the screen is opened without Init having run first, or NaN or infinite, every view collapses to nothing and the four buttons cannot be seen or pressed. A very small factor can also truncate a button to zero pixels. The screen should still lay itself out sensibly in these cases, while valid factors keep producing today's sizes.

The activity takes Init.width_convert and Init.height_convert into locals and builds four LinearLayout.LayoutParams from them. Each dimension is a design number such as 720, 138, 510 or 184 multiplied by the matching factor and cast to int. Nothing checks the factors first. Whatever Init holds at that moment is trusted completely.

That trust is fragile. Static float fields start at 0 until something assigns them, and this activity can be created without the code that fills them having run. The navigation test builds SelectPager directly through buildActivity(SelectPager.class).setup(), and in that case the factors are probably still 0. An activity recreated after the process was restarted would probably land in the same state. With both factors at 0, param1 becomes 0 by 0, param2 0 by 0, param3 0 by 0 and param4 0 by 0, and both top margins become 0. The title, the image, the row and all four instrument buttons get zero size. The touch listener is still attached, but nothing has an area left to receive a touch, so the screen is a dead end.

A NaN factor does the same thing, because a NaN cast to int is 0 in Java. An infinite factor is worse, because the cast saturates to Integer.MAX_VALUE and the views become absurdly large. A negative factor would give negative widths. LinearLayout reads those as the special MATCH_PARENT and WRAP_CONTENT values when they happen to be -1 or -2, and treats anything else as nonsense. None of these is a size the layout was designed for.

There is also a smaller case for a factor that is valid but tiny. The cast truncates, so a factor of 0.005 turns the 138-high title into (int) 0.69, which is 0. A view that the design intends to exist should not disappear because of rounding. Margins are different. A top margin of zero is a perfectly valid outcome, so I only want a floor for sizes, not for margins.

My plan is to resolve the factors once, at the top of onCreate, before any parameter is built. A factor counts as usable only if it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false. When the width factor is unusable, I derive it from the display the same way the design evidently does. The title and the button row are both 720 design units wide, so 720 is probably the design width. Dividing getResources().getDisplayMetrics().widthPixels by it gives a factor that fills the screen width. If the metrics report no width at all, the last resort is 1, meaning design units taken as pixels, which is still far better than zero. I keep 720 in a named constant so that the fallback does not carry a bare magic number.

For the height factor I considered the matching fallback, heightPixels divided by a design height. The trouble is that no design height appears in this class. The vertical sizes and margins here add up to 1088, but that is only what this screen uses, not the canvas they were laid out on. Guessing a number would quietly stretch or squash the layout. Falling back to the resolved width factor keeps the design's proportions instead. The image stays 510 by 457 in shape and the buttons stay 184 by 193. A layout that keeps its shape is the safer outcome on a screen I know nothing else about.

Could the fallback live in Init instead? That would fix every screen at once. But this activity's job is to lay out its own views, and Init's behaviour and its other callers are outside what I am changing. Guarding at the point of use also covers the test path and any other route that skips Init. What remains is to repeat the multiply-and-cast in one place: a small scale helper that takes the design value, the factor and a minimum. Sizes pass 1 as the minimum and margins pass 0. This replaces ten inline expressions with calls that read the same way, and keeps the parameters in their current order and structure. All four buttons still share param4.

Here is a concrete example. With both factors at 0 on a 1080-pixel-wide display, the present lines give param1 as 0 by 0 and param4 as 0 by 0. The new lines resolve the width factor to 1080 / 720 = 1.5 and, because the height factor is unusable, take 1.5 for height too. param1 becomes 1080 by 207, param2 becomes 765 by 685 with a top margin of 300, param3 becomes 1080 by 289 with a top margin of 150, and param4 becomes 276 by 289, since 193 × 1.5 = 289.5 is truncated as before.

A second example checks that valid input is left alone. With both factors at 1.0, every value is a positive whole number that is at least 1. The helper returns exactly what the old cast returned: 720 by 138, 510 by 457 with margin 200, 720 by 193 with margin 100, and 184 by 193. For any factor large enough that no size truncates to zero, the results match today's to the pixel. The only difference a caller could see with a usable factor is the tiny-factor case, where a size that used to come out as 0 now comes out as 1.

The touch listener, the page numbers and the intent flags are untouched. The class header comment says the sizes are design values multiplied by Init's factors. That is no longer the whole story, so it needs a clause about the fallback. The comment above the parameters also has to mention the one-pixel floor on sizes next to the truncation it already describes.

The only new import is android.util.DisplayMetrics, needed for the local that holds the metrics. getResources() is available because the class is an Activity. Float.isInfinite and Math.max come from the standard library. The helpers are private, and the new constant is private too, so nothing that other classes rely on changes name or visibility.

For tests, the navigation test should be extended to set both factors in Init to 0 before building the activity. It should then assert that each of the four instrument buttons ends up with layout params whose width and height are greater than zero. A second case should set the factors to 1.0 and assert that a button's params are exactly 184 by 193, the title's exactly 720 by 138, and the image's top margin exactly 200, pinning the unchanged path. A third case can set the height factor to NaN with a valid width factor and check that the height follows the width factor. A test that assigns the static factors should restore them afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Shows four instrument buttons and opens the Midi activity for the one pressed, passing its page
  * number as a string extra. Layout sizes are design values multiplied by Init's width and height
- * factors before they are applied. Selection happens on touch-down rather than on click.
+ * factors before they are applied; if a factor is unusable (zero, negative, NaN or infinite) the
+ * width factor is taken from the display width and the height factor follows the width factor.
+ * Selection happens on touch-down rather than on click.
  */
 package lorrazo.com;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	protected static final int NEXT = 0x10001;
 	protected static final int STOP = 0x10000;
 
+	// Design width the layout sizes are expressed in; the title and the button row span it.
+	private static final int DESIGN_WIDTH = 720;
+
 	// button setting
 	Button h_janggu;
 	Button h_drum;
@@ -42,29 +48,32 @@
 		h_cran = (Button) findViewById(R.id.h_cran);
 		h_jing = (Button) findViewById(R.id.h_jing);
 
-		float width_convert=Init.width_convert;
-		float height_convert=Init.height_convert;
+		// The factors in Init are 0 until something sets them, which would give every view a
+		// size of 0, so unusable values are replaced before any size is computed.
+		float width_convert=resolveWidthConvert(Init.width_convert);
+		float height_convert=resolveHeightConvert(Init.height_convert, width_convert);
 
 		// View setting
 		TextView textView = (TextView) findViewById(R.id.idSelctTextView);
 		ImageView imgView = (ImageView) findViewById(R.id.idSelectImageView);
 		LinearLayout linear = (LinearLayout) findViewById(R.id.idSelectLinear);
 
-		// Each size is a design value times a factor, cast to int, so fractions are truncated; all
-		// four buttons share the param4 object.
+		// Each size is a design value times a factor, cast to int, so fractions are truncated;
+		// sizes never drop below 1 pixel, margins may be 0. All four buttons share the param4
+		// object.
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				(int) (720 * width_convert), (int) (138 * height_convert));
+				scale(720, width_convert, 1), scale(138, height_convert, 1));
 
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-				(int) (510 * width_convert), (int) (457 * height_convert));
-		param2.topMargin = (int) (200 * height_convert);
+				scale(510, width_convert, 1), scale(457, height_convert, 1));
+		param2.topMargin = scale(200, height_convert, 0);
 
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-				(int) (720 * width_convert), (int) (193 * height_convert));
-		param3.topMargin = (int) (100 * height_convert);
+				scale(720, width_convert, 1), scale(193, height_convert, 1));
+		param3.topMargin = scale(100, height_convert, 0);
 
 		LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
-				(int) (184 * width_convert), (int) (193 * height_convert));
+				scale(184, width_convert, 1), scale(193, height_convert, 1));
 
 		textView.setLayoutParams(param1);
 		imgView.setLayoutParams(param2);
@@ -127,4 +136,34 @@
 
 	};
 
+	// A factor can size a view only if it is finite and greater than zero; NaN fails the
+	// comparison as well.
+	private static boolean isUsableConvert(float convert) {
+		return convert > 0 && !Float.isInfinite(convert);
+	}
+
+	// Keeps a usable width factor; otherwise derives one from the display width so the layout
+	// still spans the screen, and falls back to 1 if the display reports no width.
+	private float resolveWidthConvert(float convert) {
+		if (isUsableConvert(convert)) return convert;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0) {
+			return (float) metrics.widthPixels / DESIGN_WIDTH;
+		}
+		return 1f;
+	}
+
+	// Keeps a usable height factor; otherwise follows the width factor so the design keeps its
+	// proportions.
+	private float resolveHeightConvert(float convert, float width_convert) {
+		if (isUsableConvert(convert)) return convert;
+		return width_convert;
+	}
+
+	// Design value times factor, truncated like a plain cast, but never below min.
+	private static int scale(int design, float convert, int min) {
+		return Math.max(min, (int) (design * convert));
+	}
+
 }
